When a mall has a photo, its card first shows no sign that one is coming: the name sits at the top. Once the bitmap arrives, the photo pops in and pushes the name and address down while the user may already be reading them. The card should hold the photo's space from the start, show that it is loading, and bring the photo in smoothly. If no photo arrives within about ten seconds, the card should fall back to the text-only layout, and a later photo should still appear. Malls without a photo must look as they do now.

The photo part of the card knows only two states. The local `bitmap` is null when `item.image` is empty, and it is also null when `item.image` is set but the loader's `value` is still null. The `if (bitmap != null)` check treats both cases alike and emits nothing. A mall that never had a photo and a mall whose photo is on its way therefore look identical until the bitmap lands.

The visible problem follows from the layout. The column uses `Arrangement.Top`, so the name sits right where the photo would be. When `value` becomes non-null, an `Image` of height `imageHeight` enters above the name, and everything below it moves down by that height in a single frame. The constant behind `imageHeight` is `Value80`, so I take the jump to be 80 dp.

Take an item whose `image` is "mall.jpg" and whose bitmap arrives two seconds after the card appears. Under the present lines the name is at the top of the padded area for two seconds and then drops by 80 dp at once. Under the new lines the 80 dp slot is there from the first frame with a pulsing placeholder in it. At two seconds the photo fades in over 300 ms, and the name does not move at all.

The card already has the information it needs to do this. A non-empty `item.image` says that a photo is expected, and the loader's `value` says whether it is here. So I separate the two questions: the empty check decides whether there is a slot, and the bitmap only decides what the slot shows. That lives in a private composable, `MallBlockImage`, because it needs its own remembered state, and `MallBlock` keeps its signature.

The awkward case is a photo that never comes. The card reads only a nullable `value`, so it cannot tell a slow load from a failed one. A placeholder that pulses forever would promise something that will not happen, and it would keep an animation running for as long as the card is on screen. I therefore limit the wait with `MALL_IMAGE_WAIT`, which is 10,000 ms. After that the slot closes and the card has the text-only layout that such an item has today.

This is a trade-off. For a photo that fails, the text stays still today, whereas with the limit it moves up once after ten seconds. I accept that because the common case should be a photo that does load, and because the slot height is animated, so the text slides instead of jumping. Asking the loader for an explicit error state would be more precise, but it means changing the loader's contract, which is too much for a layout problem in one card.

A late photo must not be lost. If the bitmap arrives at twelve seconds, the slot has already closed, but its target height depends on `bitmap != null || waiting`, so it opens again and the photo fades in. The text moves down in that case, as it does today, only gradually. If the bitmap arrives before the limit, the key of the `LaunchedEffect` changes, the pending `delay` is cancelled and `waiting` stays true.

I use `tween` for the height instead of the default spring. If a bitmap arrives while the slot is closing, a spring carries its downward velocity into the new animation and could pass below zero, and `height` does not accept negative values. A `tween` starts again from the current value without that velocity, so the height stays between zero and `imageHeight`.

A bitmap that is already available on the first composition should not fade, because a photo that is ready has nothing to wait for. `animateFloatAsState` starts at its first target value, so `imageAlpha` is 1f immediately in that case. The placeholder is emitted only while `imageAlpha < 1f`, so it is never composed there, and the photo appears at once, just as it does under the present lines.

The same condition matters after the fade. If the placeholder stayed underneath, a photo with transparent areas would show grey through them, whereas today nothing is drawn behind the photo inside the column. Removing the placeholder once the alpha reaches 1f keeps the final picture the same as now, with the same crop, corner radius and height. It also ends the infinite transition, which exists only while the placeholder is composed.

One call site may be given a different item while it stays in the composition. Without a key, the new photo would inherit the old `waiting` flag and the old alpha, so a mall that follows a failed one would start with a closed slot. I wrap the slot in `key(item.image)`, so each image string gets a fresh wait and a fresh fade. The loader call goes inside the same key, so any state it remembers probably starts fresh for each image too.

The flip side is that the wait is plain remembered state. If the card leaves the composition and comes back, which probably happens when it scrolls in a lazy list, a photo that failed before gets another ten seconds of placeholder. I think that is right, since the loader may well succeed the second time, and a saved flag would hide the loading state exactly then.

The item with an empty `image` is the second input worth checking. Today `bitmap` is null for it and the name starts at the top of the padded area. With the new lines the `isNotEmpty` check fails, so neither the loader nor the slot is touched, and the result is the same. The opening comment has to change as well, because it says that an image is drawn only when the loader has a bitmap, and the slot now appears before that.

Tests should drive the Compose clock by hand. With a bitmap that is withheld, the name's top position should be the same before and after the bitmap is supplied at two seconds. With a bitmap that never comes, the name should reach the text-only position once 10,000 ms and the 300 ms closing animation have passed, and a bitmap supplied after that should open the slot again. An empty `image` should give the text-only position from the first frame. The loader is called directly, so such a test probably needs a way to control what it returns, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable white card for one MallFilterItem: an image when item.image is not empty and
- * the loader has a bitmap, then the name on one line and the address on up to three lines. The
+ * Draws a tappable white card for one MallFilterItem: an image slot when item.image is not empty,
+ * then the name on one line and the address on up to three lines. The slot shows a pulsing
+ * placeholder until the loader has a bitmap, and closes if none comes within MALL_IMAGE_WAIT. The
  * caller sets the width, and the height never drops below a minimum. The same interaction source
  * feeds both the clickable and a pressed-state flag, which animates the card's scale. Clicks pass
  * through a flag that turns itself off on use, and a LaunchedEffect keyed on that flag turns it
@@ -8,7 +9,14 @@
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
+import android.graphics.Bitmap
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +61,15 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import com.seldevex.dap.mobile.uikit.utils.debounce.DEBOUNCE
 
+// Сколько ждём изображение, прежде чем убрать место под него, мс
+private const val MALL_IMAGE_WAIT = 10_000L
+
+// Длительность появления изображения и изменения высоты места под него, мс
+private const val MALL_IMAGE_FADE = 300
+
+// Длительность одной фазы пульсации заглушки, мс
+private const val MALL_IMAGE_PULSE = 800
+
 @Composable
 fun MallBlock(
     modifier: Modifier,
@@ -72,7 +91,7 @@
     val topDistance: Dp = ComposeConstants.Value10.value.dp
     // минимальная высота блока
     val miniHeight: Dp = ComposeConstants.Value180.value.dp
-    //Высота изображения
+    //Высота изображения и места под него на время загрузки
     val imageHeight: Dp = ComposeConstants.Value80.value.dp
     // Реагирует на нажатие на блок
     val interactionSource = remember { MutableInteractionSource() }
@@ -131,25 +150,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Отображаем ссылку на фото если есть, если нет, то нет фото в блоке
-            val bitmap =
-                if (item.image.isNotEmpty())
-                    // An empty image string skips the loader entirely. When the loader's value is
-                    // null, no image is drawn and the name starts at the top of the padded area.
-                    ComposeImageViewLoader.loadImageWithAuth(item.image)
-                        .value else null
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = imageHeight)
-                        .clip(
-                            shape = RoundedCornerShape(imageCorner)
-                        ),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop
-                )
+            // Отображаем место под фото, если есть ссылка, если нет, то нет фото в блоке
+            if (item.image.isNotEmpty()) {
+                // An empty image string skips the loader and the slot entirely. The key gives each
+                // image its own waiting time and fade when the card is reused for another item.
+                key(item.image) {
+                    MallBlockImage(
+                        bitmap = ComposeImageViewLoader.loadImageWithAuth(item.image)
+                            .value,
+                        imageHeight = imageHeight,
+                        imageCorner = imageCorner
+                    )
+                }
             }
             // The name gets top padding equal to the card padding, which separates it from the
             // image; when there is no image, this padding adds to the column's own top padding.
@@ -189,3 +201,84 @@
         }
     }
 }
+
+// Место под изображение: заглушка на время загрузки, затем само изображение
+@Composable
+private fun MallBlockImage(
+    bitmap: Bitmap?,
+    imageHeight: Dp,
+    imageCorner: Dp,
+) {
+    // Ждём ли ещё изображение от загрузчика
+    var waiting by remember {
+        mutableStateOf(true)
+    }
+    // A tween ignores the velocity of an interrupted animation, so the height never drops below
+    // zero when a bitmap arrives while the slot is closing.
+    val slotHeight by animateDpAsState(
+        targetValue = if (bitmap != null || waiting) imageHeight else 0.dp,
+        animationSpec = tween(durationMillis = MALL_IMAGE_FADE),
+        label = ""
+    )
+    // Starts at 1 when the bitmap is there on the first composition, so a ready image does not fade.
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (bitmap != null) 1f else 0f,
+        animationSpec = tween(durationMillis = MALL_IMAGE_FADE),
+        label = ""
+    )
+    if (slotHeight > 0.dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = slotHeight)
+                .clip(
+                    shape = RoundedCornerShape(imageCorner)
+                )
+        ) {
+            // Removed after the fade, so it cannot show through a transparent image.
+            if (imageAlpha < 1f) {
+                MallBlockPlaceholder()
+            }
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = imageAlpha },
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+    // A null bitmap can mean a slow load or a failed one, so the wait is limited. A bitmap that
+    // arrives in time cancels the delay, and a later one opens the slot again.
+    LaunchedEffect(key1 = bitmap == null) {
+        if (bitmap == null) {
+            delay(MALL_IMAGE_WAIT)
+            waiting = false
+        }
+    }
+}
+
+// Пульсирующая заглушка на месте изображения
+@Composable
+private fun MallBlockPlaceholder() {
+    val placeholderColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_8)
+    val transition = rememberInfiniteTransition(label = "")
+    val placeholderAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = MALL_IMAGE_PULSE),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = placeholderAlpha }
+            .background(color = Color(placeholderColor))
+    )
+}
